The rate prompt can appear on the third launch even when all three launches happen within minutes of installing, before the user has really tried the app. It should also wait until a few days have passed since the first recorded launch.

appLaunched records the first launch time in "date_firstlaunch" and compares it with the current time. The comparison is `System.currentTimeMillis() >= date_firstLaunch`, with no delay added. Its own comment says it holds whenever the clock has not moved back. So the date check does no real work, and the launch count alone decides when the dialog appears. With the default threshold of 3, someone who opens the app three times on the first afternoon gets asked to rate it right away.

I want to add a fixed minimum age in whole days. The natural place is the date comparison, since the first launch time is already stored for exactly this purpose. I'll add a private constant, `DAYS_UNTIL_PROMPT = 3`, next to `launchUntilPromote`. The check then compares the current time against `date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. The `24L` keeps the product in long arithmetic. I'm not storing the delay in preferences, as is done with "launch_until_promote". Nothing needs to change it at runtime, and leaving the stored keys alone means existing preference files read as before.

Take a first launch at time T and a third launch at T plus two hours. Today the count of 3 meets 3, the time is at least T, and the dialog shows. With the delay, T plus two hours is below T plus three days, so nothing shows. The editor still commits the count of 3. A fourth launch at T plus three days and a minute has count 4 ≥ 3 and passes the date check, so the dialog appears. A user whose first launch lies weeks back behaves exactly as today.

"Remind me later" resets the count but never touches "date_firstlaunch". So after that choice the days condition is already met, and only the threshold of 6 gates the next prompt. If the clock moves back, the prompt waits until it catches up, just as the current comparison already does. Three comments become false and need mending: the class header, which says the dialog appears once the count reaches the threshold, the comment claiming that launch 3 shows the dialog, and the comment above the date check saying the first-launch time gets no added delay. A test should check both sides of the boundary: a third launch just under three days after the first stays silent, and one just over shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Counts app launches in a private preferences file named "apprater" and, once the count reaches a
- * stored threshold (3 by default), shows a dialog asking the user to rate the app. appLaunched
+ * stored threshold (3 by default) and at least 3 days have passed since the first recorded launch,
+ * shows a dialog asking the user to rate the app. appLaunched
  * updates the counter and first-launch time through one editor, hands that same editor to
  * showRateDialog, and commits it when the dialog is up. The dialog's buttons later write to that
  * editor and commit again. Rating or declining sets a flag that makes every later appLaunched call
@@ -28,6 +29,11 @@
      * part in the launch check there.
      */
     private static int launchUntilPromote = 2;
+    /**
+     * Minimum number of whole days between the first recorded launch and the first prompt, so a
+     * user who opens the app several times on the first day is not asked right away.
+     */
+    private final static int DAYS_UNTIL_PROMPT = 3;
 
     public static void appLaunched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -44,7 +50,8 @@
         editor.putLong("launch_count", launch_count);
 
         // Read again on every launch: 3 until "Remind me later" stores 6. With the default,
-        // launches 1 and 2 do nothing and launch 3 (count 3 >= 3) shows the dialog.
+        // launches 1 and 2 do nothing and from launch 3 (count 3 >= 3) on the dialog shows once
+        // DAYS_UNTIL_PROMPT days have passed since the first launch.
         launchUntilPromote = prefs.getInt("launch_until_promote", 3);
 
         // Get date of first launch
@@ -57,9 +64,9 @@
         }
 
         if (launch_count >= launchUntilPromote) {
-            // The first-launch time gets no added delay here, so this holds whenever the clock has
-            // not moved back since the first launch.
-            if (System.currentTimeMillis() >= date_firstLaunch ) {
+            // The first launch must lie at least DAYS_UNTIL_PROMPT whole days back, so a run of
+            // launches on the first day does not bring up the dialog yet.
+            if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
 
                 showRateDialog(context, editor);
             }
